The wedding-date page only shows the days of one month at a time, so a couple who want every 宜 day of a year must open each month and scan its calendar. Give the chosen year a shortlist of its 宜 days, grouped by month and showing each weekday, with a way to keep only Saturdays and Sundays. Tapping a listed day should bring up that month and day with its findings and 时辰. The shortlist starts closed, follows the chosen year while open, and says so when no day qualifies. Everything else on the page stays as it is.

The page works as a chain that always moves downward. As the header comment says, choosing a year fills its months and picks the first month, that month picks its first day, and that day picks its first 时辰. The chain suits someone who already has a month in mind, but it does not help a couple who ask which days of the year are good. To answer that today they must tap every month line and read the 宜 or 忌 label on each calendar cell.

The cause is that nothing gathers days across months. In `setup`, `yearSelect` only calls `yearSelectFn`, and `monthSelect` only calls `monthSelectFn`, so the page holds the days of a single month. The verdict itself already exists: `yjOf` gives 忌 when any finding is bad, else 宜. What is missing is a pass over all months of the chosen year that keeps the days `yjOf` calls 宜, and a place on the page to show them.

I put that pass in a companion function, `goodMonthsOf`. It takes the `JieHunZR`, the current `YearCur`, the month list and a weekend flag. For each month it calls `getDayAna` with the year and the month's `zhi`, drops every day whose `yjOf` is not 宜, and stores the rest as `GoodDay` values inside a `GoodMonth`. A month with no remaining day is left out, so the shortlist has no empty headings. Using `yjOf` rather than a second rule keeps the shortlist in agreement with the labels on the calendar.

The result keeps the `MonthAna` next to its days because a tap has to lead back to that month. A flat list of dates would force the page to work out which month a date belongs to from `fromDay` and `toDay`. These months are named by `zhi`, and they probably do not line up with calendar months, so that lookup would be easy to get wrong. Carrying the month object avoids it, and it also gives the group heading its `zhi` and `lucky` name.

A whole year can still produce a long list, and many couples can only hold a wedding on a weekend. So each entry shows its weekday, and a second switch narrows the list to Saturdays and Sundays. `getWeek` counts Sunday as 0, which makes 0 and 6 the two values to keep. The weekday characters are already written out in the calendar header from 日 to 六, so I move them into `WEEK` and let both places read the same array in the same order.

Suppose a month's days include `2025-06-07`, `2025-06-08` and `2025-06-09`, and only the Sunday, the 8th, has a bad finding. At present these dates appear only after that month is tapped, as three cells among the others. With the shortlist open, the month's group holds `2025-06-07 周六` and `2025-06-09 周一`, because `yjOf` returns 忌 for the 8th. With the weekend switch on, `getWeek` gives 6 for the 7th and 1 for the 9th, so only `2025-06-07 周六` remains and the heading counts 1天.

The alternative closest to the existing code would be to build the shortlist whenever a year is chosen. The first year is chosen during `onLoad`, so every visit would then pay for reading all months of that year before the page appears, even for people who never look at the list. I make the section start closed instead. `goodRefresh` stores an empty list while `goodOpen` is false and reads the year only when it is true, so the load path gains nothing heavier than an empty array.

The list also has to follow the year. If it stayed as it was after a different year line was tapped, its dates would belong to the old year while the calendar showed the new one. So `yearSelect` calls `goodRefresh` after `yearSelectFn`. That order matters, because `goodRefresh` reads `yearCur` and `monthList`, and both must already describe the new year. The same `yearSelect` is the function passed to `BuildZeRiHandler`, so the choice made on load takes this path too.

Tapping a shortlisted day goes through the existing steps rather than setting the refs by hand. `goodDaySelect` calls `monthSelect`, which should leave the calendar filled for that month, then looks through `dayList` for the cell whose `ana` has the same `ymd` and passes it to `dayClicked`. The month step picks its own first day before that, so one extra day is worked out for each tap. I accept this cost, because the ▶ marks, the findings and the 时辰 then all come from the same code as a direct tap on the calendar.

The lookup compares `c.ana?.ymd`, so a blank cell, which has no `ana`, can never match a real date. If no cell matched, the page would simply stay on the first day of that month. I do not expect this, since the shortlist and the calendar should both come from `getDayAna` for the same year and `zhi`, but it is a harmless result if it ever happens.

One assumption still has to be checked. With the section open, `getDayAna` runs for every month after the chain has settled on one day, and a later tap on a calendar cell probably asks the same `JieHunZR` for that day's 时辰. If `JieHunZR` remembered the last month it was asked about, the extra reads could affect that answer. It is probably safe, because the month is passed in explicitly on every call, but I want to confirm it before relying on it.

The handler objects call companion functions on this page with fixed argument lists, so I leave those functions and their parameters alone. The new work sits in a separate companion function and in local functions inside `setup`, which need no handler object because nothing outside the page calls them. `goodRefresh` has to be declared above `yearSelect`, since a local function can only be used after its declaration. The comment on `jieHunZR` says only the handlers read its element, so I correct it to include the shortlist.

On the page, the shortlist goes between the year's findings and the month lines, because it belongs to the chosen year and offers a shortcut past the months. Closed, it shows one line, 本年宜日 展开. Open, it shows the weekend switch and then one group per month, or 无宜日 when nothing qualifies. With the weekend switch on, that text means no weekend day qualifies, and the switch directly above it makes the reason clear. The switch keeps its setting when the section is closed and opened again.

A test should pin down `goodMonthsOf` first: a day with a bad finding is dropped, a day with no findings is kept, a month with only 忌 days gets no group, and the weekend flag keeps 0 and 6 but drops 1 to 5. For the page, three checks matter most. Choosing another year while the section is open must replace the list, and choosing one while it is closed must leave it empty. Tapping a shortlisted day in another month must leave that month and that day as the current ones, with a single ▶ in the calendar.

@@ -3,6 +3,8 @@
  * onLoad builds both BaZi charts, then a JieHunZR covering the current year and the nine after it,
  * then starts a selection chain. Choosing a year fills its months and picks the first month; that
  * month lays out its days and picks the first day; that day fills its 时辰 and picks the first 时辰.
+ * Beside the chain stands a shortlist of the chosen year's 宜 days over all its months. It is only
+ * worked out while it is open, and tapping one of its days selects that month and day.
  * setup keeps the shared refs and a plain holder for the JieHunZR. It passes them to handler
  * objects, whose argument lists match the companion functions here, and the render function only
  * reads those refs.
@@ -65,6 +67,40 @@
         /** The years read: this one and the nine after it. */
         const val YEARS: Int = 10
 
+        /** The weekday names, placed by getWeek's count from Sunday as 0. */
+        val WEEK: UTSArray<String> = _uA("日", "一", "二", "三", "四", "五", "六")
+
+        /** One shortlisted day and the name of its weekday. */
+        class GoodDay(val ymd: String, val week: String)
+
+        /** A month with its shortlisted days; the month is kept so that a tap can select it. */
+        class GoodMonth(val month: MonthAna, val days: UTSArray<GoodDay>)
+
+        /**
+         * The 宜 days of the chosen year, grouped by month. With weekendOnly set, only Saturdays
+         * and Sundays are kept. A month without any such day is left out.
+         */
+        fun goodMonthsOf(zr: JieHunZR, cur: YearCur, months: UTSArray<MonthAna>, weekendOnly: Boolean): UTSArray<GoodMonth> {
+            val res = UTSArray<GoodMonth>()
+            for (m in months) {
+                val days = UTSArray<GoodDay>()
+                for (d in zr.getDayAna(cur.year, m.zhi)) {
+                    if (yjOf(d.ana) != "宜") {
+                        continue
+                    }
+                    val week = Solar.fromDate(dayjs(d.ymd).toDate()).getWeek().toInt()
+                    if (weekendOnly && week != 0 && week != 6) {
+                        continue
+                    }
+                    days.push(GoodDay(d.ymd, WEEK[week]))
+                }
+                if (days.length > 0) {
+                    res.push(GoodMonth(m, days))
+                }
+            }
+            return res
+        }
+
         /** 忌 when any finding is bad, else 宜. */
         fun yjOf(ana: UTSArray<AnaItem>): String {
             // Only bad and worst count. Any other lucky value, or an empty list, gives 宜.
@@ -254,8 +290,12 @@
             val mZhus = ref(UTSArray<Zhu>())
             val wZhus = ref(UTSArray<Zhu>())
             // jieHunZR is a plain holder, not a reactive ref. Its element is set on load and read
-            // by the handlers, and the render never reads it directly.
+            // by the handlers and the shortlist, and the render never reads it directly.
             val jieHunZR = KRef.ObjectRef<JieHunZR>()
+            // The shortlist starts closed, and goodMonths stays empty for as long as it is.
+            val goodOpen = ref(false)
+            val goodWeekend = ref(false)
+            val goodMonths = ref(UTSArray<GoodMonth>())
             val jieQinJZ = ref("")
             val yearList = ref(UTSArray<YearAna>())
             val monthList = ref(UTSArray<MonthAna>())
@@ -291,7 +331,39 @@
             val monthSelectFn = MonthSelectHandler(monthCurRef, jieHunZR, yearCur, ::buildWithDay)
             fun monthSelect(m: MonthAna) { monthSelectFn(m) }
             val yearSelectFn = YearSelectHandler(yearCur, jieHunZR, monthList, ::monthSelect)
-            fun yearSelect(y: YearAna) { yearSelectFn(y) }
+            // Reading every month of a year is only worth it while the shortlist is open.
+            fun goodRefresh() {
+                goodMonths.value = if (goodOpen.value) {
+                    goodMonthsOf(jieHunZR.element, yearCur.value, monthList.value, goodWeekend.value)
+                } else {
+                    UTSArray<GoodMonth>()
+                }
+            }
+            fun yearSelect(y: YearAna) {
+                yearSelectFn(y)
+                // yearCur and monthList now hold the new year, which the shortlist has to follow.
+                goodRefresh()
+            }
+            fun goodOpenToggle() {
+                goodOpen.value = !goodOpen.value
+                goodRefresh()
+            }
+            fun goodWeekendToggle() {
+                goodWeekend.value = !goodWeekend.value
+                goodRefresh()
+            }
+            // monthSelect lays out the month and picks its first day; the tapped day is then found
+            // among the new cells and chosen instead.
+            fun goodDaySelect(month: MonthAna, ymd: String) {
+                monthSelect(month)
+                for (r in dayList.value) {
+                    val cell = r.find(fun(c: DayItem__1): Boolean { return c.ana?.ymd == ymd })
+                    if (cell != null) {
+                        dayClicked(cell)
+                        return
+                    }
+                }
+            }
             onLoad(fun(options: OnLoadOptions) {
                 val mbirth = options["mbirth"] ?: ""
                 val wbirth = options["wbirth"] ?: ""
@@ -325,6 +397,31 @@
                         })), if (ana.length == 0) text("无不利", unref(labelColor)) else _cC("v-if", true))
                     })))
                 }
+                // shortlist renders a sheet whose first line opens and closes it. Open, it shows the
+                // weekend switch, then each month with its 宜 days, or 无宜日 when there are none.
+                fun shortlist(): Any {
+                    return _cV(_component_x_sheet, _uM("margin" to _uA("10", "5")), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
+                        return _uA(
+                            _cE("view", _uM("key" to "goodOpen", "onClick" to fun() {
+                                goodOpenToggle()
+                            }), _uA(text("本年宜日 " + (if (unref(goodOpen)) "收起" else "展开"), unref(themeColor)))),
+                            if (unref(goodOpen)) _cE("view", _uM("key" to "goodWeekend", "onClick" to fun() {
+                                goodWeekendToggle()
+                            }), _uA(text("只看周末：" + (if (unref(goodWeekend)) "是" else "否")))) else _cC("v-if", true),
+                            if (unref(goodOpen) && unref(goodMonths).length == 0) text("无宜日", unref(labelColor)) else _cC("v-if", true),
+                            _cE(Fragment, null, RenderHelpers.renderList(unref(goodMonths), fun(g: GoodMonth, i: Number, __i: Number, _c: Any?): Any {
+                                return _cE("view", _uM("key" to "g" + i), _uA(
+                                    text(g.month.zhi + "月 " + g.month.lucky.name + " " + g.days.length + "天", unref(labelColor)),
+                                    _cE(Fragment, null, RenderHelpers.renderList(g.days, fun(d: GoodDay, j: Number, __j: Number, _cc: Any?): Any {
+                                        return _cE("view", _uM("key" to j, "onClick" to fun() {
+                                            goodDaySelect(g.month, d.ymd)
+                                        }), _uA(text(d.ymd + " 周" + d.week)))
+                                    }))
+                                ))
+                            }))
+                        )
+                    })))
+                }
                 if (!unref(loaded)) {
                     return _cV(_component_x_navbar, _uM("title" to "结婚择日"))
                 }
@@ -348,6 +445,7 @@
                         }), _uA(text((if (numberEquals(unref(yearCur).year, y.year)) "▶ " else "") + y.year.toString(10) + " " + y.ganZhi + "年（" + y.shengXiao + "） " + (y.yjClass ?: ""))))
                     })),
                     findings(unref(yearCur).year.toString(10) + "年", unref(yearCur).yiJi),
+                    shortlist(),
                     _cE(Fragment, null, RenderHelpers.renderList(unref(monthList), fun(m: MonthAna, i: Number, __i: Number, _c: Any?): Any {
                         return _cE("view", _uM("key" to "m" + i, "onClick" to fun() {
                             monthSelect(m)
@@ -356,7 +454,7 @@
                     _cV(_component_x_row, null, _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
                         // The header runs from 日 to 六 to match the Sunday-first blanks of the day
                         // builder. Each of its seven columns is 14% wide, like the day cells.
-                        return _uA(_cE(Fragment, null, RenderHelpers.renderList(_uA("日", "一", "二", "三", "四", "五", "六"), fun(w: String, i: Number, __i: Number, _c: Any?): Any {
+                        return _uA(_cE(Fragment, null, RenderHelpers.renderList(WEEK, fun(w: String, i: Number, __i: Number, _c: Any?): Any {
                             return _cE("view", _uM("key" to i, "style" to "width:14%;"), _uA(text(w, unref(labelColor))))
                         })))
                     }))),
